When several mounted pre-checks reject cheque rows in one batch action (check, undo check, void, undo void), the user sees only one explanation. Each check writes its message over whatever the previous check or row left, so every earlier rejection reason is lost. Only the last message survives, whether it is shown as a notice or thrown as an error.

The batch should instead report every distinct reason given by any check for any row, together, in the order they arose. The success message should still be withheld whenever any reason was reported.

Today `valid` walks every row of `gridList`, puts it on the bus as `currRec` and asks each mounted `IBeforeAction` whether it may proceed. A check tells the user why a row is rejected only by leaving text under `msg` on the bus. `valid` reads `msg` just once, after both loops have finished, and appends that single value to `sb`. The comment above that append admits the flaw: checks overwrite `msg` rather than append to it, so only the last message set reaches the user. A batch with several bad rows therefore tells the user about just one of them. The rest are silently left out of the update with no reason given, in both the "msg" and the "exception" style.

Here is a concrete case. Take one mounted check and two selected rows A and B, both rejected. The check sets `msg` to "A 已核销" for A and then "B 已作废" for B. Under the present lines the bus ends with "B 已作废", and that is all the form shows. A is dropped from `goodList` without a word. A second case shows a subtler form of the same problem. Row A fails and row B passes, and the check does not clear `msg` when a row passes. Today A's text survives only by accident. A failure on a later row would have erased it.

The cause is that the per-call result is never captured. The fix belongs in the inner loop. Before each `doBeforeAction` call I reset `msg` to an empty string. Right after the call I read `msg`, and if it is non-null and non-empty I keep it. What is collected is then exactly what this check said about this row. A stale value from an earlier row or an earlier submission can no longer be counted again.

I keep the texts in a `List<String>` and skip any text already in it. Without that, a check that leaves a generic sentence on every failing row would repeat it once per row. Insertion order is kept, so messages appear in the order the rows and checks were visited. After the loops, the kept texts are joined with line breaks into `sb`. Everything after that stays as it is: `removeAll`, the `goodList` send, and the style switch between `sendMessage` and `BusinessException`.

One more piece is needed because of `doSubmitAction`. It decides whether to send "核销成功！" and the other success texts by reading `bus.getString("msg")` after `valid` returns. Since `valid` now resets `msg` before every call, the value left on the bus would be whatever the last check said, which could be empty. So `valid` writes the combined text back under `msg` once it is built. Then `doSubmitAction` sees a non-empty value exactly when some message was collected. Its comment gets a short note saying where that value now comes from. The class header comment also changes, because it describes what happens to plugin messages.

I considered an alternative: asking the checks themselves to append to `msg` instead of overwriting it. That would spread the fix over every `IBeforeAction` implementation elsewhere in the program, and a single plugin that forgets would bring the bug back. Collecting in the one place that calls them all is more robust. A check that probably already appends to `msg` still works. Because `msg` is emptied before each call, it contributes only its own text, which is then collected like any other.

There are some edge cases. With no checks mounted, or an empty grid, nothing is collected. `sb` stays empty, `msg` is set to the empty string, and the success message is sent as before. A check that returns false without leaving any text still rejects its row silently, and the success message can still be sent in that case. That is a separate question about rows rejected without a reason, and I leave it alone. Another change concerns a `msg` value left on the bus before the submission starts. Today it would be shown, and it would suppress the success message. Now it is cleared by the first check call, which is the correct behaviour, since it does not describe this batch.

For the two-row example above, the new lines collect "A 已核销" and then "B 已作废". They show "A 已核销\nB 已作废" in the "msg" style, or throw it as the `BusinessException` text in the "exception" style, and `msg` holds the same combined string. In the case where B passes, the list holds only A's text, so A's text is shown by design rather than by accident.

The existing test builds a `ManagementAcctcheck`, mounts one check and calls `doSubmitAction`, and it keeps working unchanged. A sharper case should mount a check that rejects two rows with different messages. It should assert that both texts appear in `msg` after the call, in row order, and that neither row is in `goodList`. A further case should have the check emit the same text for two rows and assert that the text appears only once.

@@ -2,8 +2,9 @@
  * Applies a batch status change to the selected cheque rows: check, undo check, void or undo void,
  * chosen by the bus current action. Mounted IBeforeAction plugins first vet each grid row, and
  * only rows that pass all of them are updated in ca_chequemgt. Messages the plugins leave under
- * "msg" are shown or thrown according to style. A success message is sent only when no message was
- * left.
+ * "msg" are collected from every check on every row, each distinct text once, and are shown or
+ * thrown together according to style. A success message is sent only when no message was
+ * collected.
  */
 package com.meltavan.a6.finance.ca.cheque.management;
 
@@ -77,8 +78,9 @@
 						"update ca_chequemgt set iCancel=0 where cguid=?",
 						new Object[] { cGuid });
 		}
-		// A non-empty "msg" means some check failed, so no success message is sent even though the
-		// passing rows were updated.
+		// valid() has put the combined messages of all checks back under "msg". A non-empty value
+		// means some check failed, so no success message is sent even though the passing rows were
+		// updated.
 		String message = bus.getString("msg") == null?"":bus.getString("msg");
 		if(message.equals("")){
 			if("acctcheck".equals(action))//acctcheck 核销
@@ -99,7 +101,7 @@
 	}
 
 	private void valid(AbstractForm form, DataMsgBus bus) {
-		StringBuffer sb = new StringBuffer();
+		List<String> messages = new ArrayList<String>();
 		List<Map> before = (List<Map>) bus.getList("gridList");
 		List<Map> fail = new ArrayList<Map>();
 		// Each row is put on the bus as "currRec" because IBeforeAction receives only the bus. A
@@ -108,14 +110,25 @@
 		for (Map map : before) {
 			bus.send("currRec", map);
 			for (IBeforeAction action : actions) {
+				// Checks overwrite "msg" rather than append to it, so it is cleared before each
+				// call and whatever this check leaves for this row is collected right after it.
+				bus.send("msg", "");
 				boolean res = action.doBeforeAction(bus);
+				String msg = bus.getString("msg");
+				if (msg != null && !"".equals(msg) && !messages.contains(msg))
+					messages.add(msg);
 				if (!res)
 					fail.add(map);
 			}
 		}
-		// Checks overwrite "msg" rather than append to it, so only the last message set reaches
-		// the user.
-		sb.append(bus.getString("msg") == null ? "":bus.getString("msg"));
+		StringBuffer sb = new StringBuffer();
+		for (String msg : messages) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(msg);
+		}
+		// The combined messages replace "msg" so that doSubmitAction sees all of them.
+		bus.send("msg", sb.toString());
 		// The grid list on the bus is trimmed in place, and the same list object becomes goodList.
 		before.removeAll(fail);
 		bus.send("goodList", before);
